The navigation repository can turn an info page type into a page ID, but it cannot return the info page content for that type. Anyone who knows only the type must look up the ID, handle the missing case, and then request the page separately. Let callers ask for info page content directly by type, and make a type with no page distinguishable from a failed load. Existing lookups and implementations must keep working unchanged.

Today `getInfoPageIdByType` takes a type and returns a `String?`, and its contract ends there. A caller that wants the content has to check the ID for null and pass it to `getInfoPage`. The program already wraps the ID lookup in one use case and the page load in another, so anyone starting from a type has to join the two steps. That joining rule belongs to the repository, because both the type lookup and the page load are its own operations.

I want one suspend function, `getInfoPageByType`, that does the lookup and then loads the page. I give it a body in the interface instead of leaving it abstract. An abstract member would force every implementation and every test fake to add the same two steps, and the body needs only members that the interface already declares. An implementation with a cheaper route can still override it. Changing `getInfoPageIdByType` to return content is not an option, since callers rely on getting the ID itself.

The return type needs some care. An unknown type is not a load failure, and `getInfoPageIdByType` already expresses it as null, so I return `Result<InfoPage>?` and keep null for that one case. Building an error `Result` instead would mean choosing an error value that the interface says nothing about, and it would blur the two outcomes. Whatever `getInfoPage` returns, success or failure, passes through untouched. The KDoc has to state this split, because a nullable `Result` is easy to misread.

Suppose the type "privacy" maps to the ID "page-12". At present a caller gets "page-12" from `getInfoPageIdByType` and must then request that page. With the new function, the same type gives exactly what `getInfoPage("page-12")` returns. For a type such as "unknown" with no ID, `getInfoPageIdByType` returns null, and the new function also returns null without calling `getInfoPage`. The ID lookup is not a suspend function, so it probably reads navigation data that is already loaded. If so, a lookup made before that load may also give null, and the new function inherits this. I do not trigger a load to work around it, because that would rest on a guess about how implementations fill their data. It also still has to be checked that the IDs from the type lookup are the same custom IDs that `getInfoPage` expects, which the naming suggests.

Tests should use a small hand-written fake, so that the interface body really runs; a mock may stub it out. They should pin down three cases: a known type passes its ID to `getInfoPage` and returns that same `Result`, a failed load comes back as a non-null `Result`, and a type without an ID returns null with no page request. I also extend the interface description, so that a reader learns the three ways to reach an info page before reading the individual members.

@@ -13,6 +13,11 @@
  *
  * Repository interface for navigation configuration.
  * Provides access to navigation structure, banners, pages, and feature flags.
+ *
+ * Info page content can be read in three ways:
+ * - by custom ID, with [getInfoPage]
+ * - by slug, with [getInfoPageForSlug]
+ * - by page type, with [getInfoPageByType]
  */
 interface NavigationRepository {
 
@@ -78,6 +83,23 @@
     fun getInfoPageIdByType(type: String): String?
 
     /**
+     * Get info page content by type.
+     *
+     * Resolves the type with [getInfoPageIdByType] and loads the page with [getInfoPage].
+     * If the type has no page ID, no page is requested and null is returned.
+     *
+     * Null never stands for a failed load: once an ID is found, the outcome of
+     * [getInfoPage] is returned as it is, whether it succeeded or failed.
+     *
+     * @param type Page type
+     * @return InfoPage domain model with full page content, or null if the type has no page ID
+     */
+    suspend fun getInfoPageByType(type: String): Result<InfoPage>? {
+        val pageId = getInfoPageIdByType(type) ?: return null
+        return getInfoPage(pageId)
+    }
+
+    /**
      * Check if PCA (Postcode Anywhere) predictive address lookup is enabled.
      *
      * @return Boolean indicating if PCA is enabled
